Every video overlay reports the same progress milestones (25, 50 and 75 percent) and treats the last two seconds as "watched completely". Both values are hard-coded where the media settings are built. A short clip or a long feature may need different points, and today nothing can change them. Callers should be able to choose the milestone percentages and the completion offset for a video before it first starts playing. The current values stay the defaults, so existing overlays report exactly as before. Values that are out of range should be rejected. A change attempted after playback has begun should be ignored with a warning.

Today the media settings are built once, in `initializeMediaSettings`, which is called from `trackVideoStart` while the tracker is still `UNINITIALIZED`. Three values are fixed there. `mediaSettings.milestones` is set to the literal "25,50,75", `segmentByMilestones` to true and `completeCloseOffsetThreshold` to 2. The video name comes from the overlay id and the duration from the first start call, so those adapt to each video. The milestones and the completion offset do not. There is no way for the view model or the views that own a tracker to influence them.

The timing matters. The settings object is created exactly once and stored under "mediaSettings" in `_mediaMetrics`. After that, a second call only logs "MediaSettings has already been initialized". Any configuration therefore has to be in place before the first `trackVideoStart`. Changing it afterwards would have no effect on what is reported. I want a late call to say so instead of silently doing nothing, so it logs a warning in the same way the existing guards do.

My plan is to keep two instance fields. `_milestones` starts at "25,50,75" and `_completeCloseOffsetThreshold` starts at 2. `initializeMediaSettings` reads these fields where it uses the literals today. With no setter called, the settings built are therefore identical to the current ones. `segmentByMilestones` stays true, because segmenting by milestones is the point of having milestones at all. Exposing it would only add a way to misconfigure the tracker.

For the milestone setter I take integer percentages rather than a raw string. A string would let callers pass "25;50", "abc" or "150", and the media library would accept those without complaint. Taking `int...` lets me check each value and produce the comma-delimited format myself. A milestone of 0 is meaningless because it is the start, and 100 is covered by the close-offset completion, so I accept 1 through 99. I sort a copy of the input so the caller's array is never mutated. I also drop duplicates so the list stays clean. An empty or null argument throws `IllegalArgumentException`, since segmenting by milestones with none defined makes no sense. Invalid arguments are programmer errors, so throwing fits better than logging. That is different from the "too late" case, which is a sequencing issue the code can tolerate.

Some examples. With no call, the settings get "25,50,75" and a threshold of 2, as now. `setMilestones(50, 10, 90)` yields "10,50,90". `setMilestones(25, 25, 75)` yields "25,75". `setMilestones(0)` or `setMilestones(100)` throws with "Milestone out of range: 0" or "... 100". `setCompleteCloseOffsetThreshold(5)` makes the settings carry 5, while -1 throws. If either setter is called after the first `trackVideoStart`, "mediaSettings" is already present, so the warning is logged and the stored value stays untouched.

Thread safety follows the existing pattern. `trackVideoStart` calls `initializeMediaSettings` while holding `_videoPlayStateLock`. The setters do their "already initialized?" check and their assignment under the same lock. A setter racing with the first start either lands before the settings are built and is used, or lands after and is rejected. It can never be half-applied. Validation and string building happen outside the lock because they touch only local data.

I considered building the milestones string from a `List<Integer>`, or accepting a preformatted string with a regex check. Varargs keeps the call short, e.g. `setMilestones(10, 50, 90)`, and needs only `java.util.Arrays` for the copy-and-sort, which is the one new import. I also considered making these values constructor parameters. That would force a change on the view model that constructs the tracker, and every existing construction site would need updating. Setters keep the current constructor and all existing calls untouched.

Nothing else in the file needs to change. The per-event methods keep checking for "mediaSettings" and keep their state transitions. The progress rounding and the event names sent to `_tracker.trackMedia` stay exactly as they are, so no reporting format changes. The existing comments on the settings fields ("comma-delimited list of milestone progress values", "how close the user has to be to the end") remain accurate. The only difference is where the values come from. The field comment states that the values can change only until the first start.

The setters go right after the constructor, because they belong to the configuration phase before playback. The fields go next to the other state fields. Callers elsewhere in the program keep calling `trackStart`, `trackVideoStart` and the other events exactly as before. They get exactly the settings they get today unless they opt in.

A test should pin down several things. The defaults produce "25,50,75" and 2. Unsorted and duplicated input produces a sorted, de-duplicated string. 0, 100, negative values and an empty argument are rejected. A negative threshold is rejected. A setter called after `trackVideoStart` leaves the stored settings unchanged. A setter called between construction and the first start is reflected in the `MediaSettings` placed into `_mediaMetrics`.

@@ -9,6 +9,7 @@
 import com.adobe.mobile.Media;
 import com.adobe.mobile.MediaSettings;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +32,13 @@
     private VideoPlayState _videoPlayState; 
     private final Object _videoPlayStateLock = new Object();
     private AtomicBoolean _isOverlayStarted;
+
+    /**
+     * Milestones and close offset handed to the media settings. They can only be changed until
+     * the first trackVideoStart builds the settings.
+     */
+    private String _milestones = "25,50,75";
+    private int _completeCloseOffsetThreshold = 2;
 
     /**
      * A new tracker starts UNINITIALIZED and not started.
@@ -42,6 +50,57 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
     
+    /**
+     * Sets the progress milestones, as percentages of the video length, reported for this video.
+     * Must be called before the first trackVideoStart; later calls only log a warning.
+     * @param milestonePercents - one or more values between 1 and 99, in any order.
+     */
+    public void setMilestones(int... milestonePercents) {
+        if (milestonePercents == null || milestonePercents.length == 0) {
+            throw new IllegalArgumentException("At least one milestone is required");
+        }
+        int[] sorted = milestonePercents.clone();
+        Arrays.sort(sorted);
+        StringBuilder milestones = new StringBuilder();
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i] <= 0 || sorted[i] >= 100) {
+                throw new IllegalArgumentException("Milestone out of range: " + sorted[i]);
+            }
+            if (i > 0) {
+                if (sorted[i] == sorted[i - 1]) {
+                    continue;
+                }
+                milestones.append(',');
+            }
+            milestones.append(sorted[i]);
+        }
+        synchronized (_videoPlayStateLock) {
+            if (_mediaMetrics.containsKey("mediaSettings")) {
+                DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has already been initialized. Milestones must be set before VideoStart");
+                return;
+            }
+            _milestones = milestones.toString();
+        }
+    }
+
+    /**
+     * Sets how close, in seconds, the user has to get to the end for the video to count as
+     * watched completely. Must be called before the first trackVideoStart.
+     * @param seconds - zero or more.
+     */
+    public void setCompleteCloseOffsetThreshold(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Complete close offset threshold must not be negative: " + seconds);
+        }
+        synchronized (_videoPlayStateLock) {
+            if (_mediaMetrics.containsKey("mediaSettings")) {
+                DpsLog.w(DpsLogCategory.ANALYTICS, "MediaSettings has already been initialized. Threshold must be set before VideoStart");
+                return;
+            }
+            _completeCloseOffsetThreshold = seconds;
+        }
+    }
+
     @Override
     public void trackStart(boolean isAutoPlay) {
         // Start and stop must alternate. A second trackStart before trackStop is ignored, and so
@@ -161,7 +220,7 @@
             /**
              * milestones - comma-delimited list of milestone progress values for the current item.
              */
-            mediaSettings.milestones = "25,50,75";
+            mediaSettings.milestones = _milestones;
             
             /**
              *  segmentByMilestones - track "complete" based on the milestones the user has visited.
@@ -172,7 +231,7 @@
              * completeCloseOffsetThreshold - how close the user has to be to the end for the video to be
              * considered as watched completely.
              */
-            mediaSettings.completeCloseOffsetThreshold = 2;
+            mediaSettings.completeCloseOffsetThreshold = _completeCloseOffsetThreshold;
             
             _mediaMetrics.put("videoName", videoName);
             // Storing "mediaSettings" is what lets stop, pause and resume report.
